Tapping a shop's favorite star starts a request to the server, and the star only changes once the server confirms. If the list is cleared and reloaded while that request is running, the confirmed state never reaches the row on screen. The reloaded row keeps showing the old star, even though the server has already stored the change. The next tap then sends the same value again instead of toggling it back. A confirmed favorite change should always show on the row that currently displays that shop, wherever that row now sits in the list.

Today toggleFavorite receives the tapped ShopInfo and the adapter position it was bound at. It sends the flipped value through ShopApi, and on a successful response it does three things. It calls setFavorite on that captured object. It then writes the object back only if shops.get(position) is still that very object. Finally it calls notifyDataSetChanged whether or not the guard passed.

That write-back can never have an effect. When the guard passes, shops.set(position, shop) puts the same object into the same slot, and the earlier setFavorite has already changed it. When the guard fails, the object that got the new state is no longer displayed. The redraw then shows the replacement row, which still has the old value. The guard fails exactly when the list has been rebuilt. Clearing swaps in a fresh list, and addShop builds a new ShopInfo from JSON for every row. The fragment does this on reload: it clears the adapter and adds each shop again.

Take shop 42 at position 5 with favorite "F". A tap sends upsert[42][is_favorite]=T. Before the answer arrives, the list reloads and shop 42 comes back as a new object, at position 5 or at position 3. If the server answered the reload before it applied the upsert, that object still says "F". Under the present lines the callback sets "T" on the detached object, and the identity check fails at either position. The redraw shows an empty star. The next tap reads "F" again and sends T a second time, so that tap cannot turn the favorite off from the list. Under the new lines the callback looks up the row whose shop id is 42, wherever it is, sets "T" on it and redraws. The next tap then correctly sends F.

The stable key for "the row that shows this shop" is the shop id, not the position and not object identity. I add a private helper that walks the current list and sets the favorite on every ShopInfo whose getShopId equals the confirmed id. It reports whether anything matched. The callback still calls setFavorite on the captured object, so anyone holding that object sees the confirmed state. It then applies the state by id and redraws only when a row matched. If the list has been cleared and not yet refilled, nothing on screen relates to the request, so skipping the redraw changes nothing visible.

Since the callback no longer needs the position, toggleFavorite drops that parameter and the favorite listener in getView calls it with the shop alone. The position stays captured for the move button, which still passes it as an extra. The comment about listeners acting on the shop and position bound last stays true because of that button. The method is private, so no other code depends on its signature. The two comments that explain the old guard and the unconditional redraw describe behaviour that goes away. They are replaced with comments that explain matching by id.

I considered keeping the position guard and adding a fallback search when it fails. That keeps two paths that always end in the same state, and the fast path saves nothing on a list this size. I also considered routing the result through updateFavorite. That method is index-based and throws when the index is out of range, which is exactly the case to avoid after a reload. It stays untouched because the fragment applies results from the shop page through it by position.

Edge cases: if the same shop id appears in more than one row, every such row is updated, and that is correct because they show the same shop. A row whose parsing stopped before setShopId probably keeps the default id. It could only match a confirmed id equal to that default, and the request key is built from the same id anyway. A response with result false still changes nothing, and a missing result key still lands in the existing catch.

A test should start a toggle, clear the adapter, add the same shop again with its old favorite value at a different position, and then deliver a successful response. It should assert that getItem at the new position reports the flipped value. A second case should clear without refilling and check that the callback runs without throwing. A plain toggle with no reload should keep working as before.

@@ -94,7 +94,7 @@
         this.notifyDataSetChanged();
     }
 
-    private void toggleFavorite(ShopInfo shop, final int position) {
+    private void toggleFavorite(final ShopInfo shop) {
 
         // Example: shop 42 currently "T" sends upsert[42][is_favorite]=F; any value other than
         // "T", including "F" or an empty string, flips to "T".
@@ -123,15 +123,15 @@
                             // When result is false nothing changes locally and the star keeps its
                             // old state; a missing result key lands in the catch below.
                             if (isSuccess) {
+                                // The tapped object is updated even if it has left the list, so a
+                                // caller still holding it sees the confirmed state.
                                 shop.setFavorite(favoriteValue);
-                                // Writes back to the position captured when the row was bound,
-                                // unless the list was cleared or reloaded since then.
-                                if (position < shops.size() && shops.get(position) == shop) {
-                                    shops.set(position, shop);
+                                // The list may have been cleared or reloaded while the request was
+                                // running, leaving new ShopInfo objects or a new order; the rows on
+                                // screen are found by shop id, and redrawn only if one matched.
+                                if (applyFavoriteByShopId(shop.getShopId(), favoriteValue)) {
+                                    notifyDataSetChanged();
                                 }
-                                // Redraws even when the guard fails, since setFavorite already
-                                // changed the ShopInfo object itself.
-                                notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -140,6 +140,22 @@
                 }
         );
         shopApi.exec();
+    }
+
+    /**
+     * Sets the favorite state on every row showing the given shop id and returns whether any row
+     * matched. Rows are matched by id rather than by position or object, because the list may have
+     * been rebuilt with new ShopInfo objects since the row was bound.
+     */
+    private boolean applyFavoriteByShopId(int shopId, String changeState) {
+        boolean matched = false;
+        for (ShopInfo row : this.shops) {
+            if (row.getShopId() == shopId) {
+                row.setFavorite(changeState);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -326,7 +342,7 @@
         shopHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFavorite(shop, position);
+                toggleFavorite(shop);
             }
         });
 
